Reading a code from a still picture gives up too early. decodeBitmap2Url looks at the bitmap once, with the reader's quick settings, and returns null if that fails. A bar code that runs from top to bottom or sits away from the middle, or a QR code under which the contrast is poor, is easily missed, and with a saved picture no next frame comes to help. Make decoding more persistent for such pictures. Pictures that read today must give the same text, and null must still mean nothing was found. Unreadable pictures may take longer and log several misses.

decodeBitmap2Url makes exactly one attempt today. It collects the one-dimensional, QR and Data Matrix formats into a vector, hands them to a MultiFormatReader as the only hint, wraps the bitmap in a HybridBinarizer and calls decodeWithState once. If that throws NotFoundException, the trace is printed and the method returns null.

That setup suits a live camera preview, where a missed frame costs nothing because another follows. Here the input is one Bitmap, and whatever the single attempt misses is lost. The need is therefore in the decoding strategy and not in the set of formats, which already covers what the class wants to read.

I see three separate causes for a miss. First, without the TRY_HARDER hint ZXing's one-dimensional readers sample only a limited number of rows around the middle of the image, so a bar code near the top or bottom edge can be skipped. Second, those readers scan along rows, so a code whose bars are stacked down the picture never crosses a row in a readable way. Third, a QR or Data Matrix symbol depends on how the grey values are split into black and white, and only one way of splitting them is tried.

The simplest answer would be to add TRY_HARDER to the existing hints and stop there. I decide against that for two reasons. It does nothing for a bar code lying on its side unless the luminance source supports rotation, and I would have to check whether TrainBitmapLuminanceSource does. It also changes the order in which MultiFormatReader consults its readers, so a picture holding both a bar code and a QR code could start returning the other one.

So the first pass stays as it is now: all formats, HybridBinarizer, no extra hint. Anything it finds is returned straight away, which means a picture that reads today goes through the same attempt and yields the same text. Only when that pass gives null do the more expensive ones run, and the cost of a quick success does not grow.

The second pass uses GlobalHistogramBinarizer with only the QR and Data Matrix formats and with TRY_HARDER. Restricting it is deliberate. HybridBinarizer inherits its row handling from the global one, so for one-dimensional codes the two give the same black rows and repeating that work gains nothing. For two-dimensional codes they differ, and a single threshold for the whole image sometimes separates a symbol that local thresholds break up.

The third pass offers all formats again through HybridBinarizer, now with TRY_HARDER, which catches the off-centre bar code. I put it after the two-dimensional pass on purpose. A thorough row scan of an ordinary photo can, on rare occasions, take a striped texture for a weakly checked format such as ITF. QR and Data Matrix carry error correction, so giving them another chance first lowers the risk of a false bar code hiding a real symbol. The risk does not vanish, and it is the price of looking harder.

The last pass turns the picture by a quarter and tries only ONE_D_FORMATS. One turn is enough, because ZXing reads each row in both directions, so a code rotated to the left and one rotated to the right are both covered. QR and Data Matrix symbols are located independently of their orientation, so offering them again on the turned copy would mostly burn time.

Turning needs a second bitmap, and a large photo makes that copy expensive. I therefore limit its longer side to 2000 pixels by scaling in the same Matrix that rotates. A 4000 by 3000 photo gets a scale of 0.5 and becomes a 1500 by 2000 copy, a quarter of the pixels. A 1600 by 1200 picture keeps a scale of 1 and becomes 1200 by 1600. The drawback is that very fine bars in a huge photo may blur together, but the upright passes still work at full size, and I prefer this limit to holding two full copies of a photo.

Scaling brings one trap. A strip 1 pixel wide and 5000 high would get a scale of 0.4, its short side would round to 0, and createBitmap would reject that size with an exception where the method returns null today. So the scale is never allowed below one over the shorter side. For that strip it goes back to 1 and the copy is 5000 by 1, which holds no readable code and simply ends in null. The copy belongs to this class alone, so it is recycled in a finally block once its pass is over, while the caller's bitmap is never recycled.

Take an EAN-13 code that runs from top to bottom in that 4000 by 3000 photo. Under the present lines the rows run parallel to the bars, the reader throws NotFoundException, and the caller gets null. With the new passes the first three miss as well, the second because it does not look for bar codes at all, then the half-size copy has the bars upright and the digits come back, provided the narrowest bars survive the scaling. For a clean, centred QR code nothing changes: the first pass returns its text, and no turned copy is ever made.

Each pass builds its own MultiFormatReader. That is a small cost, and it avoids carrying partial state from one version of the image to the next, which matters for RSS_14, whose reader collects halves of a code across rows. TRY_HARDER is put into the hints only when it is wanted, since ZXing versions exist that merely check whether the key is present. The catch block keeps its printStackTrace, so an unreadable picture now prints up to four traces instead of one, and a picture found on a later pass prints those of the earlier misses.

The signature and the meaning of null stay the same, so callers need no adjustment. The receivable and recharge screens use only createQRImage, which this work does not affect. Whoever calls decodeBitmap2Url should still be checked for running on the main thread, because a picture without any code now goes through four passes. The upright passes share one TrainBitmapLuminanceSource; that is probably safe, as a luminance source is meant to be read repeatedly, but it is worth confirming.

Tests should run on a device or an emulated Android runtime, since Bitmap and Matrix are involved. They should pin that an upright QR code and an upright bar code return their text, that the same bar code turned by 90 and by 270 degrees does too, and that one placed near the upper edge is found. A blank picture and the 1 by 5000 strip should give null without an exception, and the bitmap passed in must not be recycled afterwards. A picture with both kinds of code, readable on the quick pass, should keep returning the one it returns now.

@@ -4,12 +4,17 @@
  * codes, QR and Data Matrix. The output size is 172 dp, converted to pixels once at class load
  * through DeviceInfoUtil, so the application context must already exist when the class is first
  * used.
+ *
+ * Decoding works on still pictures, where no further camera frame will follow, so a picture that
+ * the quick pass cannot read goes through several more thorough passes.
  */
 package ctrip.android.qrcode.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
@@ -18,6 +23,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -33,6 +39,11 @@
      */
     private static final int QR_WIDTH = DeviceInfoUtil.getPixelFromDip(172);
     private static final int QR_HEIGHT = DeviceInfoUtil.getPixelFromDip(172);
+    /**
+     * Longest side, in pixels, of the turned copy made while decoding. It keeps the second bitmap
+     * small when the picture is a large photo.
+     */
+    private static final int MAX_TURNED_SIDE = 2000;
     public static final Vector<BarcodeFormat> PRODUCT_FORMATS = new Vector<BarcodeFormat>(5);
     public static final Vector<BarcodeFormat> ONE_D_FORMATS;
     public static final Vector<BarcodeFormat> QR_CODE_FORMATS;
@@ -107,33 +118,83 @@
     }
 
     /**
-     * Returns whatever text the code holds, not necessarily a URL, or null when no supported code
-     * is found.
+     * Returns whatever text the code holds, not necessarily a URL, or null when no pass finds a
+     * supported code. A picture without any code takes the longest, because every pass runs.
      */
     public static String decodeBitmap2Url(Bitmap bitmap) {
+        Vector<BarcodeFormat> matrixFormats = new Vector<BarcodeFormat>();
+        matrixFormats.addAll(QR_CODE_FORMATS);
+        matrixFormats.addAll(DATA_MATRIX_FORMATS);
+
+        Vector<BarcodeFormat> allFormats = new Vector<BarcodeFormat>();
+        allFormats.addAll(ONE_D_FORMATS);
+        allFormats.addAll(matrixFormats);
+
+        TrainBitmapLuminanceSource source = new TrainBitmapLuminanceSource(bitmap);
+        // The quick pass reads most pictures and decides which code wins if there are several.
+        String text = decodePass(new HybridBinarizer(source), allFormats, false);
+        if (text == null) {
+            // One threshold for the whole picture can save a QR or Data Matrix code that local
+            // thresholds break up. One-dimensional codes see the same rows either way.
+            text = decodePass(new GlobalHistogramBinarizer(source), matrixFormats, true);
+        }
+        if (text == null) {
+            // The thorough scan also reaches bar codes far from the middle of the picture.
+            text = decodePass(new HybridBinarizer(source), allFormats, true);
+        }
+        if (text == null) {
+            text = decodeTurned(bitmap);
+        }
+        return text;
+    }
+
+    /**
+     * Looks for one-dimensional codes that run from top to bottom. A single quarter turn is enough,
+     * because the reader tries each row in both directions.
+     */
+    private static String decodeTurned(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) MAX_TURNED_SIDE / Math.max(width, height));
+        // The short side of a very thin strip must not shrink below one pixel.
+        scale = Math.max(scale, 1f / Math.min(width, height));
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(90);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        try {
+            TrainBitmapLuminanceSource source = new TrainBitmapLuminanceSource(turned);
+            return decodePass(new HybridBinarizer(source), ONE_D_FORMATS, true);
+        } finally {
+            turned.recycle();
+        }
+    }
+
+    /**
+     * Makes one attempt with a fresh reader, so no partial result leaks from one pass into the
+     * next. Returns null when this attempt finds nothing.
+     */
+    private static String decodePass(Binarizer binarizer, Vector<BarcodeFormat> decodeFormats,
+                                     boolean tryHarder) {
         MultiFormatReader multiFormatReader = new MultiFormatReader();
         Hashtable<DecodeHintType, Object> tmpHints = new Hashtable<DecodeHintType, Object>(2);
-
-        Vector<BarcodeFormat> decodeFormats = null;
-        if (decodeFormats == null || decodeFormats.isEmpty()) {
-            decodeFormats = new Vector<BarcodeFormat>();
-            decodeFormats.addAll(ONE_D_FORMATS);
-            decodeFormats.addAll(QR_CODE_FORMATS);
-            decodeFormats.addAll(DATA_MATRIX_FORMATS);
-        }
-        // The reader tries only the one-dimensional, QR and Data Matrix formats listed here.
+        // The reader tries only the formats listed here.
         tmpHints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        if (tryHarder) {
+            // Set only when wanted: the mere presence of the key can switch it on.
+            tmpHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
 
         multiFormatReader.setHints(tmpHints);
 
         Result rawResult = null;
         try {
-            TrainBitmapLuminanceSource source = new TrainBitmapLuminanceSource(bitmap);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(
-                    new HybridBinarizer(source));
+            BinaryBitmap binaryBitmap = new BinaryBitmap(binarizer);
             rawResult = multiFormatReader.decodeWithState(binaryBitmap);
             return rawResult.getText();
         } catch (NotFoundException e) {
+            // A miss is normal for a single pass; a later one may still read the picture.
             e.printStackTrace();
         }
         return null;
